When a request fails partway, the handle can leave its socket in a bad state. The concept listing calls never close the socket on failure, even with keepConnection off, so the next call silently reuses it. With keepConnection on, extraction, term lookup and project reload keep a socket whose reply may be only partly read, so the next command can read leftover lines as its answer. After any failed request from these calls, the connection should be dropped, and the next call should start a fresh one. The original exception must reach the caller unchanged.

Most network operations here follow the same shape: open through softOpenSocketConnection, talk to the server, then call softCloseSocketConnection. The soft close does nothing when keepConnection is set, and in every other case it falls through to closeConnection. That works when the exchange completes. It goes wrong when an exception interrupts the exchange, and the handle treats failure inconsistently.

In getAllConceptsList and getAllConceptsListWithMetadata there is no try at all. The softCloseSocketConnection call is probably reached only on the success path, just before the return. If anything throws after the open (the version check, the "No projects loaded" check, a project name that is not loaded, or a malformed listing reply), the socket, reader and writer stay assigned. This happens even with keepConnection false, which is how the example program and the test stub configure the handle. The next call then reaches softOpenSocketConnection. That method reuses any socket whose skt and out are non-null and whose isConnected is true, and isConnected stays true once a socket has connected. So a caller who never asked for a persistent connection gets a leaked socket, and its next request goes down that stale stream.

In extractConcepts, lookupTermRecord and reloadAllProjects the finally block does run softCloseSocketConnection. With keepConnection set, though, that keeps the socket no matter what happened. Take a kept connection where the extraction reply fails partway. The unread remainder of the match blocks and the pending GET_ERROR exchange are still buffered. The next lookupTermRecord would return one of those leftover lines as if it were the lookup answer. A lookup that times out has the same problem: the late reply arrives and is read by whatever runs next.

The rule I want is simple. When a request fails, the connection is no longer trustworthy and must be closed, whatever keepConnection says. On success, behaviour stays exactly as it is. I do not want closing to hide the real failure. closeConnection declares IOException, and if it threw from inside a catch block, that IOException would replace the exception the caller needs to see. So I add one small private helper, discardConnection. It calls closeConnection and swallows an IOException from it, the same way print already swallows write errors. I place it right after reloadAllProjects so it sits with the code that uses it.

For extractConcepts, lookupTermRecord and reloadAllProjects the existing catch blocks already just rethrow, so each one gains a discardConnection call before the throw. The finally blocks stay. Their softCloseSocketConnection then runs against fields that closeConnection has already set to null, and closeConnection's null checks make that a harmless no-op. I also update the comment in extractConcepts's catch, which currently says the outer finally closes the connection. That is not true with keepConnection set.

The two listing methods have long bodies. Wrapping them in try and re-indenting forty-odd lines each would bury the actual fix. Instead, each public method keeps its name and signature and becomes a thin wrapper: it calls a private worker in a try, and on failure discards the connection and rethrows. The existing bodies become those workers, named list_concepts and list_concepts_with_metadata to match the file's private naming style next to get_concepts. Each worker keeps its own softOpenSocketConnection at the start and its softCloseSocketConnection before the return, so the success path is byte-for-byte what it is now. The comment about the version check coming after the open still describes the worker.

I considered switching the catch blocks to softCloseSocketConnection instead. That is exactly what fails with keepConnection set. I also considered draining the rest of the reply so a kept connection could survive. After a parse error or a timeout the handle cannot know how many lines remain, so draining is not safe. Closing is the only reliable recovery.

The behaviour change a caller can notice is limited to failures. A kept connection is now dropped after any failed request, including a TgCatConServerErrorException raised after GET_ERROR has been read in full. The next call reconnects, probably to the next server in the rotation. The listing calls no longer leak a socket when they throw. Exceptions, their types and their messages are unchanged. uploadProjectToServer is a separate multi-step exchange with its own per-step recovery, and I leave it alone here.

Two concrete cases. First, keepConnection false, and getAllConceptsList asks for project "sports" while the server lists [news, legal]. Today the "not loaded" exception propagates with the socket still open, and the next getAllProjectsList reuses it instead of connecting. With the wrapper, the socket is closed before the exception reaches the caller, and the next call opens a fresh connection. Second, keepConnection true, and extractConcepts fails while reading its reply. Today the socket is kept with lines still pending. Afterwards skt, in and out are null, and the next call reconnects cleanly.

A test against the stub server should pin down both situations. With keepConnection false, call getAllConceptsList for an unknown project, expect the exception, then check that the stub sees a new connection on the following call. With keepConnection true, have the stub send a truncated extraction reply, expect the failure, and then check that a following lookupTermRecord gets its own reply rather than a leftover line. The existing success-path test, where reloadAllProjects returns 1 on a kept connection, must keep passing unchanged.

@@ -268,6 +268,9 @@
           }
           catch(Exception e)
           {
+              // A failed or timed-out lookup may leave its reply unread, so the connection is
+              // discarded even when keepConnection is set.
+              discardConnection();
               throw e;
           }
           finally
@@ -496,7 +499,9 @@
 		}
 		catch(Exception e)
             {
-		    // Rethrows unchanged; the outer finally still closes the connection.
+		    // A failure can leave reply lines unread on the socket, so the connection is
+		    // discarded even when keepConnection is set; the exception is rethrown unchanged.
+		    discardConnection();
 		    throw e;
             }
 	    }
@@ -754,6 +759,21 @@
    */
   public TgConceptResult getAllConceptsList(TgConceptInput input) throws TgMCatException, IOException, Exception
   {
+	// A failed listing can leave reply lines unread, so the connection is discarded even when
+	// keepConnection is set, and the next call opens a fresh one.
+	try
+	{
+		return list_concepts(input);
+	}
+	catch(Exception e)
+	{
+		discardConnection();
+		throw e;
+	}
+  }
+
+  private TgConceptResult list_concepts(TgConceptInput input) throws TgMCatException, IOException, Exception
+  {
 	softOpenSocketConnection();
 
 	if(verMajor < 3 || (verMajor == 3 && verMinor < 10))
@@ -834,6 +854,20 @@
    * Same flow as getAllConceptsList, but each concept also carries up to eight metadata values.
    */
   public TgConceptResult getAllConceptsListWithMetadata(TgConceptInput input) throws TgMCatException, IOException, Exception
+  {
+	// Same failure handling as getAllConceptsList.
+	try
+	{
+		return list_concepts_with_metadata(input);
+	}
+	catch(Exception e)
+	{
+		discardConnection();
+		throw e;
+	}
+  }
+
+  private TgConceptResult list_concepts_with_metadata(TgConceptInput input) throws TgMCatException, IOException, Exception
   {
 	softOpenSocketConnection();
 	if(verMajor < 3 || (verMajor == 3 && verMinor < 10))
@@ -957,6 +991,7 @@
           }
           catch(Exception e)
           {
+              discardConnection();
               throw e;
           }
           finally
@@ -964,6 +999,22 @@
               softCloseSocketConnection();
           }
       }
+  }
+
+  //--------------------------------------------------------------------------
+  private void discardConnection()
+  //--------------------------------------------------------------------------
+  {
+    // Closes the connection whatever keepConnection says. Used after a failed request, whose
+    // reply may be partly unread; a close failure is ignored so the original exception survives.
+    try
+    {
+      closeConnection();
+    }
+    catch(IOException e)
+    {
+      // deliberately ignored
+    }
   }
   
   //--------------------------------------------------------------------------
